When the OTC info sheet misbehaves, the log offers almost nothing to go on. Unsupported arguments and an unsupported state both end in the same exception with the same number, and neither says what was rejected. A button state that reaches the sheet while it has no view fails without naming the state or whether the view was gone or not yet made. Please make these failures explain themselves in the log, and make back presses, view creation and destruction, the opening event and state changes traceable on demand. Keep ordinary logs quiet, and leave behaviour and exceptions unchanged.

The sheet is a small state machine: it sends one opening event chosen from its arguments, then reacts to states by closing itself or by swapping two buttons. When something goes wrong in that loop, the present code leaves little evidence. I want the log to answer three questions: what was rejected, what the sheet was showing, and whether it had a view at the time.

The clearest gap is the pair of throws. In onViewCreated, arguments that are neither BackArgs nor CloseArgs end in new x_2(11). In onResolveState, a state that equals none of CLOSED, BACK_VISIBLE and CLOSE_VISIBLE ends in exactly the same expression. The stack trace separates the two sites, but the offending value is in neither. Whoever adds another kind of arguments and forgets this screen has to attach a debugger to learn which class arrived.

The second gap is the binding. onDestroyView sets it to null, and both button branches of onResolveState read it through Checks.checkNotNull. If BACK_VISIBLE arrives after the view is destroyed, that check fails, and nothing at the call records which state was being applied. It also matters which side of the view's life the state fell on: too early suggests a start-up ordering problem, too late suggests a subscription that outlives the view. Those have different remedies, so the log should tell them apart.

I keep both exceptions as they are. Putting the class name into the exception would mean a different constructor or type, and something further up may depend on the present one. An error line written just before the throw gives the same information and changes nothing for whoever catches it. Those lines are unconditional, because each one precedes a failure and cannot become noise.

The ordinary flow is different. Back presses, view creation and state changes are normal, so they go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps them silent until someone sets the log.tag property for OtcInfoFragment to DEBUG. This needs no build flag and no new setting in the app.

To make a state line useful on its own, I remember the name of the button state last applied to the current view. It starts as "none", is set only after both visibility calls have gone through, and returns to "none" in onDestroyView, since a freshly inflated layout has had no state applied. CLOSED does not overwrite it: closing touches no button, so the remembered name keeps meaning what is on screen. Two CLOSED states in a row therefore both read as coming from the same button state, which is itself a useful hint.

Take the usual opening. The coupon details and price compare activities both create the sheet with CloseArgs.INSTANCE. Today that passes the CloseArgs test, picks CloseEvent and sends it in silence. With debug enabled it still sends CloseEvent, and just before that it logs the arguments' class, the event's class and whether a saved state was supplied. If CLOSE_VISIBLE comes back as the first state, the next line reads "State none -> CLOSE_VISIBLE". With debug off, that whole sequence adds no output.

Now take BACK_VISIBLE arriving after onDestroyView. Today the first checkNotNull in that branch receives null and fails. With the change the same check still receives null and still fails, but the log first says "No binding for state BACK_VISIBLE, after onDestroyView". If the state arrives before any view has been made, the ending is "before onCreateView". A single boolean, set in onDestroyView and cleared once a new binding is stored, is enough to choose between the two.

That boolean has a second use. Because the opening event is sent on every onViewCreated, a recreated view sends it again, and in a trace that looks like an unexplained duplicate. Logging the flag in onCreateView before clearing it marks the inflation as recreated=true, so the repeated event explains itself. The saved state alone is not a substitute, since it says whether a bundle was passed and not whether this same instance had a view before.

In onResolveState each button branch currently reads and checks the binding twice, once per button. I route both branches through one private method that reports a missing binding, runs the existing check and returns the result. Each branch then uses that one reference for both buttons. Only null checks and a visibility call sit between the two reads today, so the second check adds nothing, and keeping it would mean reporting from four spots instead of one. The order stays: the unwanted button is hidden first, then the wanted one is shown.

Order matters in the logging too. The relay may well deliver synchronously, so accepting an action could lead straight into onResolveState. I therefore write the back press line and the opening event line before calling accept; written afterwards, they could appear below the state they caused and mislead the reader. The state line likewise comes before any branch runs, so it is present even when the branch throws.

Naming the values takes a little care. The three known states get fixed names, matched with the same areEqual comparison the branches use, so the log and the behaviour cannot disagree. Anything else is reported by its class name, not its toString, which keeps whatever data a future state or arguments class carries out of the log. A null argument value fails both instanceof tests today and reaches the throw, so the class name helper answers "null" for it instead of raising a different exception of its own.

I leave button taps out. They are merged, debounced and subscribed directly to the relay, and observing them would mean putting another step into that chain or wrapping the relay. That risks the click handling for little gain, because the effect of a tap should show up as the next state line. The private trace method also carries a name specific to this screen, so it is unlikely to collide with anything inherited from the base class.

A test should pin down that the failures are unchanged as well as explained. An unknown arguments class and an unknown state should each still throw x_2, with one error line containing the class name. A button state after onDestroyView should still fail in the null check, preceded by the line ending in "after onDestroyView". For the normal path, BACK_VISIBLE followed by CLOSE_VISIBLE should leave only the close button visible and, with debug enabled, log "State BACK_VISIBLE -> CLOSE_VISIBLE" for the second. With the tag at its default level, that path should log nothing from this class.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
     public static final OtcInfoFragmentCompanion Companion;
 
     /**
+     * Log tag. Failures are always logged; the debug trace needs this tag's level set to DEBUG.
+     */
+    private static final String TAG = "OtcInfoFragment";
+
+    /**
+     * Value of shownState while no button state has been applied to the current view.
+     */
+    private static final String NO_STATE = "none";
+
+    /**
+     * Name of the button state last applied to the current view. Only read for logging.
+     */
+    private String shownState = NO_STATE;
+
+    /**
+     * True from onDestroyView until the next onCreateView, so that the log can tell a state that
+     * came too late from one that came too early. Only read for logging.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every use runs checkNotNull on it
      * first.
      */
@@ -103,6 +125,8 @@
         // A back press becomes a BackPressAction on the relay. Returning false keeps the sheet
         // open here; this class closes it only when onResolveState receives CLOSED.
         BackPressAction action = BackPressAction.INSTANCE;
+        // Logged before accept, so the line precedes any state the action leads to.
+        logOtcInfo("Back press while showing " + this.shownState);
         processorRelay.accept(action);
 
         return false;
@@ -120,6 +144,9 @@
         // root to the container.
         AbstractImageScrollBinding inflate = DataBindingUtil.inflate(inflater, LayoutIds2.fragment_otc_info, container, false, null);
         this.binding = inflate;
+        // A recreated view explains why onViewCreated sends its event a second time.
+        logOtcInfo("View inflated, recreated=" + this.viewDestroyed);
+        this.viewDestroyed = false;
 
         AbstractImageScrollBinding inflate2 = inflate;
         Checks.checkNotNull(inflate2);
@@ -134,6 +161,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept reachable while the
         // fragment itself lives on.
         this.binding = null;
+        logOtcInfo("View destroyed while showing " + this.shownState);
+        this.shownState = NO_STATE;
+        this.viewDestroyed = true;
     }
 
     @Override
@@ -164,10 +194,16 @@
             event = BackEvent.INSTANCE;
         } else {
             if (!(screenArgs instanceof CloseArgs)) {
+                // The exception does not carry the rejected value, so it is logged here.
+                Log.e(TAG, "Unsupported screen arguments " + classNameOf(screenArgs)
+                        + ", expected BackArgs or CloseArgs");
                 throw new x_2(11);
             }
             event = CloseEvent.INSTANCE;
         }
+        logOtcInfo("View created with " + classNameOf(screenArgs)
+                + ", sending " + classNameOf(event)
+                + ", savedState=" + (savedInstanceState != null));
 
         // This is the base class's processorRelay, which also receives the click actions below.
         ActionRelay actionRelay = processorRelay;
@@ -230,6 +266,8 @@
         // binding is read.
         OtcInfoState state = (OtcInfoState) o;
         Checks.checkNotNullParameter(state, "state");
+        String stateName = stateNameOf(state);
+        logOtcInfo("State " + this.shownState + " -> " + stateName);
         if (Checks.areEqual(state, OtcInfoStates.CLOSED)) {
             CollectionUtils.closeScreen(this);
             return;
@@ -237,32 +275,76 @@
         // Example: BACK_VISIBLE hides closeButton with GONE and shows backButton, and
         // CLOSE_VISIBLE below does the reverse, so exactly one button is visible.
         if (Checks.areEqual(state, OtcInfoStates.BACK_VISIBLE)) {
-            AbstractImageScrollBinding abstractImageScrollBinding = this.binding;
-            Checks.checkNotNull(abstractImageScrollBinding);
+            AbstractImageScrollBinding abstractImageScrollBinding = bindingForState(stateName);
 
             ImageView imageView = abstractImageScrollBinding.closeButton;
             Checks.checkNotNullExpressionValue(imageView, "binding.closeButton");
             imageView.setVisibility(View.GONE);
-            AbstractImageScrollBinding abstractImageScrollBinding2 = this.binding;
-            Checks.checkNotNull(abstractImageScrollBinding2);
-            ImageView imageView2 = abstractImageScrollBinding2.backButton;
+            ImageView imageView2 = abstractImageScrollBinding.backButton;
             Checks.checkNotNullExpressionValue(imageView2, "binding.backButton");
             imageView2.setVisibility(View.VISIBLE);
+            this.shownState = stateName;
             return;
         }
         if (!Checks.areEqual(state, OtcInfoStates.CLOSE_VISIBLE)) {
+            // As for the arguments, the exception does not say what was rejected.
+            Log.e(TAG, "Unsupported state " + stateName
+                    + ", expected CLOSED, BACK_VISIBLE or CLOSE_VISIBLE");
             throw new x_2(11);
         }
-        AbstractImageScrollBinding abstractImageScrollBinding3 = this.binding;
-        Checks.checkNotNull(abstractImageScrollBinding3);
-        ImageView imageView3 = abstractImageScrollBinding3.backButton;
+        AbstractImageScrollBinding abstractImageScrollBinding2 = bindingForState(stateName);
+        ImageView imageView3 = abstractImageScrollBinding2.backButton;
         Checks.checkNotNullExpressionValue(imageView3, "binding.backButton");
         imageView3.setVisibility(View.GONE);
-        AbstractImageScrollBinding abstractImageScrollBinding4 = this.binding;
-        Checks.checkNotNull(abstractImageScrollBinding4);
-        ImageView imageView4 = abstractImageScrollBinding4.closeButton;
+        ImageView imageView4 = abstractImageScrollBinding2.closeButton;
         Checks.checkNotNullExpressionValue(imageView4, "binding.closeButton");
         imageView4.setVisibility(View.VISIBLE);
+        this.shownState = stateName;
+    }
+
+    /**
+     * Returns the binding a button state is applied to. Without one, checkNotNull still fails, but
+     * the log first names the state and the side of the view's life it arrived on.
+     */
+    private AbstractImageScrollBinding bindingForState(String stateName) {
+        AbstractImageScrollBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Log.e(TAG, "No binding for state " + stateName + ", "
+                    + (this.viewDestroyed ? "after onDestroyView" : "before onCreateView"));
+        }
+        Checks.checkNotNull(currentBinding);
+        return currentBinding;
+    }
+
+    /**
+     * Names a state for the log with the same comparisons onResolveState uses. An unknown state is
+     * given by class only, so none of its contents reach the log.
+     */
+    private static String stateNameOf(OtcInfoState state) {
+        if (Checks.areEqual(state, OtcInfoStates.CLOSED)) {
+            return "CLOSED";
+        }
+        if (Checks.areEqual(state, OtcInfoStates.BACK_VISIBLE)) {
+            return "BACK_VISIBLE";
+        }
+        if (Checks.areEqual(state, OtcInfoStates.CLOSE_VISIBLE)) {
+            return "CLOSE_VISIBLE";
+        }
+        return classNameOf(state);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Writes one line of the debug trace. The platform's default level for a tag is INFO, so
+     * nothing is written until the log.tag property of TAG is set to DEBUG.
+     */
+    private static void logOtcInfo(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
